Positions can be poisoned by NaN. Every write clamps to [MIN, MAX], but the clamp lets NaN through. A single NaN coordinate, for example from a zero-length direction vector or a bad division in a caller, then makes the object report tile 0, a NaN offset on its tile and NaN distances. Separately, the tile conversion overflows for very large negative values: negative infinity, or anything below the int range, comes back as the top tile 127 instead of -128. A position should never hold NaN, and the tile conversion should give the nearest bound for any out-of-range value.

Every write path in PositionReal funnels through clampX and clampY. Each of these does Math.max(MIN, x) followed by Math.min(MAX, x). That works for ordinary values and even for infinities: positive infinity becomes MAX and negative infinity becomes MIN. NaN is the exception. Math.max and Math.min both return NaN when either argument is NaN, so a NaN written through the constructor, setPosition, setX, setY or translate is stored unchanged. The comment on MIN and MAX promises that "every write clamps coordinates to [MIN, MAX]", and that promise is false for NaN.

Once a coordinate is NaN, everything derived from it misbehaves quietly. In floatToTile, (int)NaN is 0 and f<value is false, so getTileX reports tile 0. The object appears to sit at the world origin for tile-based logic. getXRelative returns NaN minus 0, which is NaN. In the physics code, tile snapping compares these relative offsets, and every comparison with NaN is false. distance, squaredDistance and the approximations all return NaN. A World query of the form squaredDistance(...) < squaredRadius is always false, so the object silently drops out of range checks. And translate adds to NaN, so the position can never recover by moving.

The second problem is in floatToTile itself. It truncates with (int)f and then decrements when f is below the truncated value, to turn truncation toward zero into flooring. For f below Integer.MIN_VALUE, and Float.NEGATIVE_INFINITY is one such value, the cast saturates to -2147483648. The test f<value is true, and value-- wraps to 2147483647. The later clamp to the byte range then turns that into 127. Take floatToTile(-3e9f). The cast gives -2147483648, the decrement gives 2147483647, Math.min gives 127 and Math.max leaves 127, so the result is tile 127, the opposite edge of the map. The mirror case for large positive values happens to be fine, because saturation to Integer.MAX_VALUE never triggers the decrement. floatToTile is public and static, so it can be called with values that never passed through a position's clamp. The bug is reachable even though stored coordinates are bounded.

The overflow fix is to bound the value before converting it. If f is at least Byte.MAX_VALUE the answer is 127. If f is at most Byte.MIN_VALUE the answer is -128. Only values strictly between those reach the cast. In that range (int)f cannot saturate, and the decrement can take a value like -127.5 down to -128 at most, which is still in range. The trailing Math.min and Math.max become unnecessary. For every finite input inside the int range the result is the same as today. For example, 127.3 still gives 127, -128.0 still gives -128, -0.5 still gives -1 and 2.7 still gives 2. For NaN I keep returning 0, because that is exactly what the current code produces, and I check it explicitly first so the range tests never see it. I also keep the note that a coordinate at MAX, 128, falls on tile 127, and place it beside the upper-bound check where it now applies.

For the NaN coordinates I have to choose a policy. One option is to throw IllegalArgumentException from every setter. But the callers are game entities updating every frame: an effect beam copying a holder's position, weapons calling setPosition on a temporary, physics calling setX with a tile plus a radius. An exception there would take the game down over a single bad frame, and it would change which exceptions these methods throw. Another option is to map NaN to 0 or to MIN. That teleports the object, which is just a louder version of the current tile-0 symptom. The least surprising rule is that a NaN write leaves that coordinate as it was. An object told to move by a NaN amount stays put instead of vanishing from distance checks, and the next valid write moves it normally.

This rule applies per coordinate. setPosition(NaN, 5) keeps the old x and still sets y to 5, because the y half of the request is meaningful. translate already goes through setPosition, so a NaN component in the delta leaves only that axis unmoved. A positive or negative infinite delta still clamps to MAX or MIN, as today.

The constructor has no previous value to keep, so its fallback is 0. That matches what the no-argument constructor produces, and it is also what floatToTile already reported for a NaN coordinate. The copy constructor delegates to the float constructor, so it inherits this behaviour. In practice it copies from positions that can no longer hold NaN anyway.

To express "clamp, or keep the fallback if NaN" once, I replace the three private helpers clamp, clampX and clampY with one private static method that takes the requested value and a fallback. If the value is NaN it uses the fallback; in either case it then applies the same max and min against MIN and MAX. The fallback also passes through the clamp. That matters because MIN and MAX are mutable statics: if someone narrows them, a NaN write does not leave an out-of-bounds coordinate in place, and the constructor's fallback of 0 is pulled into range even if MIN were raised above 0. This is no stricter than what any valid write to that coordinate would do. The fallback itself is never NaN, since it is either 0 or a coordinate that already went through this method. The old helpers are private, so nothing outside the class depends on them.

The comments need matching updates. The MIN/MAX comment now states that NaN leaves the coordinate unchanged, or gives 0 at construction. The translate comment gains the same remark about NaN deltas. The floatToTile comment states that out-of-range values, infinities included, give the nearest bound and that NaN gives 0. The existing remark on getXRelative, that the result is normally in [0, 1) and 1 at x = 128, stays true and stays as it is.

Compatibility with callers is straightforward. The public signatures are unchanged. No valid, non-NaN input produces a different coordinate or a different tile than before. The only observable differences are that a NaN write no longer sticks, and that floatToTile returns -128 instead of 127 for values below the int range. Distance code such as approxDistanceCrude, approxDistanceFine and squaredDistance stays untouched. It will simply stop seeing NaN inputs from positions.

Take setX(Float.NaN) on a position at (3.5, 2). Today x becomes NaN, getTileX returns 0, getXRelative returns NaN and squaredDistance to anything is NaN. After the change x stays 3.5, getTileX is 3 and getXRelative is 0.5. For new PositionReal(Float.NaN, 1) the result is (0.0 1.0) instead of (NaN 1.0).

A test should pin down several things. floatToTile must give -128 for Float.NEGATIVE_INFINITY and for -3e9f, 127 for Float.POSITIVE_INFINITY, 0 for NaN, and the existing values for -0.5, 2.7, 127.3 and 128. setX, setY, setPosition and translate with NaN must leave the affected coordinate unchanged while still applying the other one. The float constructor must turn NaN into 0, and the copy constructor then copies that. Infinite inputs must still clamp to MIN and MAX.

@@ -10,6 +10,8 @@
 	/**
 	 * Every write clamps coordinates to [MIN, MAX]. These statics are not final, and changing them
 	 * does not re-clamp positions that already exist.
+	 * A coordinate is never NaN: writing NaN leaves that coordinate unchanged (the constructor
+	 * uses 0 instead), while infinities are clamped to MIN or MAX like any other value.
 	 */
 	public static float			MAX				= 128f;
 	public static float			MIN				= -128f;
@@ -88,19 +90,33 @@
 	
 	/**
 	 * Floors to a tile index and clamps it to [-128, 127]. For example, -0.5 gives -1 and 2.7
-	 * gives 2.
+	 * gives 2. Values beyond these bounds, infinities included, give the nearest bound, and NaN
+	 * gives 0.
 	 */
 	public static int floatToTile(float f)
 	{
+		// NaN n'appartient à aucune tuile : on garde la tuile 0
+		if (Float.isNaN(f))
+		{
+			return 0;
+		}
+		// On borne avant la conversion : sous Integer.MIN_VALUE, la conversion sature et la
+		// décrémentation qui suit déborderait vers la tuile 127.
+		// The upper bound is 127, so a coordinate at MAX (128) falls on tile 127.
+		if (f>=Byte.MAX_VALUE)
+		{
+			return Byte.MAX_VALUE;
+		}
+		if (f<=Byte.MIN_VALUE)
+		{
+			return Byte.MIN_VALUE;
+		}
 		int value	=(int)f;
 		// la conversion tronque vers zéro : on arrondit vers le bas pour les négatifs non entiers
 		if (f<value)
 		{
 			value--;
 		}
-		// The upper bound is 127, so a coordinate at MAX (128) falls on tile 127.
-		value	=Math.min(Byte.MAX_VALUE, value);
-		value	=Math.max(Byte.MIN_VALUE, value);
 		return value;
 	}
 	
@@ -113,9 +129,9 @@
 	 */
 	public PositionReal(float x, float y)
 	{
-		this.x	=x;
-		this.y	=y;
-		clamp();
+		// Pas de coordonnée précédente : une coordonnée NaN devient 0, comme l'origine.
+		this.x	=clampCoordinate(x, 0f);
+		this.y	=clampCoordinate(y, 0f);
 	}
 	
 	/**
@@ -135,22 +151,20 @@
 		this(0,0);
 	}
 
-	private void clamp()
-	{
-		clampX();
-		clampY();
-	}
-	
-	private void clampX()
-	{
-		x	=Math.max(MIN, x);
-		x	=Math.min(MAX, x);
-	}
-
-	private void clampY()
-	{
-		y	=Math.max(MIN, y);
-		y	=Math.min(MAX, y);
+	/**
+	 * Ramène une coordonnée dans [MIN, MAX].
+	 * Math.max and Math.min let NaN through, so a NaN value is replaced by the fallback
+	 * (the current coordinate, or 0 at construction), which is clamped as well.
+	 * @param value
+	 * @param fallback
+	 * @return
+	 */
+	private static float clampCoordinate(float value, float fallback)
+	{
+		float result	=Float.isNaN(value) ? fallback : value;
+		result	=Math.max(MIN, result);
+		result	=Math.min(MAX, result);
+		return result;
 	}
 
 	// SET
@@ -158,9 +172,9 @@
 	@Override
 	public void setPosition(float x, float y)
 	{
-		this.x	=x;
-		this.y	=y;
-		clamp();
+		// Each coordinate is handled on its own: a NaN x still lets a valid y through.
+		this.x	=clampCoordinate(x, this.x);
+		this.y	=clampCoordinate(y, this.y);
 	}
 	
 	@Override
@@ -172,22 +186,21 @@
 	@Override
 	public void setX(float x)
 	{
-		this.x	=x;
-		clampX();
+		this.x	=clampCoordinate(x, this.x);
 	}
 
 	@Override
 	public void setY(float y)
 	{
-		this.y	=y;
-		clampY();
+		this.y	=clampCoordinate(y, this.y);
 	}
 	
 	// CHANGE
 	@Override
 	public void translate(float x, float y)
 	{
-		// Goes through setPosition, so movement past the border is clamped, not wrapped.
+		// Goes through setPosition, so movement past the border is clamped, not wrapped,
+		// and a NaN component of the movement leaves that coordinate where it was.
 		setPosition(this.x+x, this.y+y);
 	}
 
